When a reader expands the replies under a comment and that row is bound again, for example after scrolling away and back, the replies disappear and the button returns to its initial 展开 text. The reader loses their place and has to load the same replies again. Expanded replies should stay expanded when the row is rebound for the same loaded comment, with the expand and collapse buttons as the reader left them. Collapsed comments stay collapsed, replies must never show under another comment, and a freshly loaded comment list starts collapsed.

Each time a comment row is bound, the code creates a new `ArrayList` called `moreRelyList` and hands it to `initRecyclerViewMore`. The comment beside it says that replies expanded earlier are not kept once the row is rebound. The same pass sets `tvMoreHidden` to `GONE`, writes the initial text into `tvMore`, clears its tag and makes it visible. Nothing outside the row remembers that the reader had opened this comment, so every rebind acts as a collapse.

Take a comment with a `dp_reply_count` of 3 whose three replies are open. On a rebind today, `moreRelyList` is empty, `tvMore` reads 展开3条评论回复 with a null tag, and `tvMoreHidden` is gone. After the change, the same rebind puts the three replies into the new list, shows `tvMoreHidden`, and gives `tvMore` the text, tag and visibility it had before. If that comment was collapsed first, both versions give the same result: an empty list and the button reading 展开3条评论回复.

The list alone is not enough state. `tvMore` is handed to `getRecyclerViewMoreData`, and the existing comment explains that its tag is reset for that reason. The tag is probably how that function tracks how far it has loaded, and it probably changes the button's text or visibility too. If I restored three replies with a null tag, the next tap could load the same replies again and show them twice. So the text, tag and visibility of `tvMore` have to be saved together with the replies.

The harder question is when to save. The button can change after a tap, whenever a load finishes, and the binder gets no signal for that. The dependable moment is therefore just before the view is reused, while the buttons still show the earlier comment. I keep a record for each bound reply section, holding its model, both buttons and its list. At the next bind I read those views before anything overwrites them.

Two records can matter at a bind. One belongs to the view being reused, which may have shown a different comment. The other belongs to the same comment in a different view, because `RecyclerView` can bind a comment to a second holder while the first one is still waiting for reuse. Both records must be released at that point. If the stale one stayed, the reader could collapse the comment in its new row, and the old view would later save it as expanded again.

I considered saving when the row's view detaches from the window. That misses the case where an item is rebound during a layout without a real detach first, such as a change animation that binds a second holder. I also considered `setIsRecyclable(false)` for expanded rows, but that holds on to whole views for the sake of a little state, and it does nothing for a row that is told to rebind. Reading the views at the next bind covers both situations with one rule.

A section counts as expanded only when `tvMoreHidden` is visible and its list has replies in it. If the reader taps and the row is reused before any reply arrives, there is nothing worth keeping, and the comment comes back in its initial state, as it does now. The collapse handler clears the list and hides `tvMoreHidden`, so a collapsed row fails the check without any extra bookkeeping. A row with a reply count of zero has both buttons hidden, so it is never saved either.

I save a copy of the replies and do not pass the old list on. A load that is still running for the old row probably adds to the list it was given. If the restored row shared that list, a late page could appear there while the saved tag still described the earlier position, and the next tap could add that page a second time. With a copy, the late page lands in a list that no row uses any more, which is already the case today after a rebind. The button given to that load may by then serve another comment; that is also true today, and I leave it alone.

Saved sections are looked up by comment id, but they are restored only when the model is the same instance. After the comments are reloaded, the models are probably new objects, and the replies saved for the old ones may be out of date. Comparing by reference means that such a comment starts collapsed and loads its replies afresh. An id match alone would bring old replies back beneath new data. Looking up a saved section also removes it, so the bound row becomes the only holder of that state.

To restore, I still give `initRecyclerViewMore` an empty list, then add the saved replies and call `notifyDataSetChanged` on the nested adapter. The collapse handler already changes this list and notifies the adapter in the same way, so I rely on behaviour that the code depends on today. Passing in a list that already has replies would assume something about `initRecyclerViewMore` that I would have to check first.

The initial button state is currently written out twice, once for binding and once for collapsing, with the same four assignments. Binding now has two possible outcomes, so I move the initial state into one helper that both places call. That keeps the text and the tag reset identical in both. Two comments also become false and need rewriting: the remark that expanded replies are lost, and the statement that the tag is reset on every bind; the header's sentence about a new list on each bind stays true.

The bound records hold references to views, so the binder keeps those views reachable for as long as it lives. Each view has at most one record and each comment id has at most one, so the collection cannot outgrow the number of rows created. The binder already holds the activity, and probably lives exactly as long as the screen does. Saved sections grow only with the number of comments the reader has left expanded.

A test should expand a comment, bind its view to a different comment, and then bind the first comment again, checking the replies, both buttons and the tag. The second comment must start collapsed, with none of the first one's replies. Further cases should bind the same comment to a second view, collapse it there, reuse the first view, and confirm that the comment stays collapsed on its next bind. Finally, a new model instance with the same id should start collapsed, even when the old instance was expanded.

@@ -4,7 +4,8 @@
  * its id in parentId and the row's nested list in currentMoreRecycleView, so a later reply targets
  * that comment. A long press hands the row to deleteAction. Each bind makes a new reply cache list
  * and registers it with initRecyclerViewMore, and the expand and collapse buttons both act on that
- * list.
+ * list. Replies that were expanded when a row is rebound are saved first and put back when the same
+ * CommentModel is bound again.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -29,6 +30,12 @@
 internal class CommentItemBinder(
     private val activity: ContentDetailActivity
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Reply sections as last bound: at most one per row view and one per comment id.
+    private val boundReplies = ArrayList<BoundReplies>()
+
+    // Expanded sections whose row view was rebound, keyed by comment id.
+    private val expandedReplies = HashMap<String, ExpandedReplies>()
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val itemView = onBind.itemView
         val model = onBind.r() as CommentModel
@@ -100,22 +107,33 @@
             groupComment.visibility = View.GONE
             tvDeleteLabel.visibility = View.VISIBLE
         }
+        // This has to run before the reply buttons are changed below, because until then they still
+        // show the state of the comment that was bound to this view before.
+        releaseReplies(model, tvMore)
+        // Only the same model instance gets its replies back; a reloaded comment starts collapsed.
+        val expanded = expandedReplies.remove(model.id.toString())?.takeIf { it.model === model }
         //缓存回复列表数据
         val moreRelyList = ArrayList<CommentModel>()
-        // A new empty list is made on each bind, so replies expanded earlier are not kept once the
-        // row is rebound.
+        // The list is new on each bind, so a load still running for an earlier bind cannot add to
+        // it. Saved replies are copied in further down.
         activity.initRecyclerViewMore(recyclerViewMore, model.id, moreRelyList)
+        boundReplies.add(BoundReplies(model, tvMore, tvMoreHidden, moreRelyList))
         //回复数量
         val replyNum = model.dp_reply_count
 
-        // With replyNum 3 the button reads 展开3条评论回复. The tag is reset to null on every bind and
-        // collapse because tvMore is handed to getRecyclerViewMoreData, and a recycled view could
-        // otherwise keep the previous row's value.
+        // Both branches set the text, tag and visibility of tvMore, because a recycled view could
+        // otherwise keep the previous row's values.
         if (replyNum > 0) {
-            tvMoreHidden.visibility = View.GONE
-            tvMore.text = "展开${replyNum}条评论回复"
-            tvMore.tag = null
-            tvMore.visibility = View.VISIBLE
+            if (expanded != null) {
+                moreRelyList.addAll(expanded.replies)
+                recyclerViewMore.adapter?.notifyDataSetChanged()
+                tvMore.text = expanded.moreText
+                tvMore.tag = expanded.moreTag
+                tvMore.visibility = expanded.moreVisibility
+                tvMoreHidden.visibility = View.VISIBLE
+            } else {
+                showCollapsed(tvMore, tvMoreHidden, replyNum)
+            }
             tvMore.setOnClickListener {
                 activity.getRecyclerViewMoreData(
                     replyNum,
@@ -131,10 +149,7 @@
                 // the button to its initial expand state.
                 moreRelyList.clear()
                 recyclerViewMore.adapter?.notifyDataSetChanged()
-                tvMoreHidden.visibility = View.GONE
-                tvMore.text = "展开${replyNum}条评论回复"
-                tvMore.tag = null
-                tvMore.visibility = View.VISIBLE
+                showCollapsed(tvMore, tvMoreHidden, replyNum)
             }
         } else {
             // A count of zero or less hides both buttons.
@@ -142,4 +157,61 @@
             tvMoreHidden.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts both buttons into the initial state. With replyNum 3 the button reads 展开3条评论回复. The
+     * tag is reset to null because tvMore is handed to getRecyclerViewMoreData.
+     */
+    private fun showCollapsed(tvMore: TextView, tvMoreHidden: TextView, replyNum: Int) {
+        tvMoreHidden.visibility = View.GONE
+        tvMore.text = "展开${replyNum}条评论回复"
+        tvMore.tag = null
+        tvMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the earlier binding of this row view and any binding of the same comment in another
+     * view, and saves those sections that are expanded.
+     */
+    private fun releaseReplies(model: CommentModel, tvMore: TextView) {
+        val iterator = boundReplies.iterator()
+        while (iterator.hasNext()) {
+            val bound = iterator.next()
+            if (bound.tvMore !== tvMore && bound.model.id != model.id) {
+                continue
+            }
+            iterator.remove()
+            // Without a visible collapse button or without replies there is nothing to keep.
+            if (bound.tvMoreHidden.visibility == View.VISIBLE && bound.replies.isNotEmpty()) {
+                expandedReplies[bound.model.id.toString()] = ExpandedReplies(
+                    bound.model,
+                    ArrayList(bound.replies),
+                    bound.tvMore.text,
+                    bound.tvMore.tag,
+                    bound.tvMore.visibility
+                )
+            }
+        }
+    }
+
+    /**
+     * The reply buttons of one row view and the list behind its nested RecyclerView.
+     */
+    private class BoundReplies(
+        val model: CommentModel,
+        val tvMore: TextView,
+        val tvMoreHidden: TextView,
+        val replies: ArrayList<CommentModel>
+    )
+
+    /**
+     * A copy of an expanded reply section, independent of the view that showed it.
+     */
+    private class ExpandedReplies(
+        val model: CommentModel,
+        val replies: List<CommentModel>,
+        val moreText: CharSequence,
+        val moreTag: Any?,
+        val moreVisibility: Int
+    )
 }
